When this screen is opened from the team screen, the invite button passes on the friend count and income the screen was launched with. It keeps doing so even after a load or a pull-to-refresh has brought newer figures. The invite screen should get the friend count and income this screen last loaded. It should fall back to the launch values only when no good response has arrived.

The activity reads three launch extras in loadViewLayout: fromTeam, friendNum and getMoney. When fromTeam is true, the invite_friend branch of onViewClicked puts friendNum and getMoney into a new intent for InviteFriendActivity. The field comment says they are forwarded unchanged, and nothing ever writes to them after launch. getFriendListSuccess, however, receives the current friend_num and getmoney from the server and only writes them into the two TextViews. After a pull-to-refresh the screen therefore shows one set of numbers while the button passes on another, older set. That is the gap: the data is loaded but never reaches the fields that get forwarded.

The simplest fix is to update the two fields in the same branch that fills the TextViews. That branch only runs when the code equals Code.RESPONSE_SUCCESS_STRING_CODE and getData() is non-null, which is the right condition. A failed request, a non-success code or an empty data object should leave whatever values the screen already had. One alternative is to read the numbers back out of inviteBean at click time. But inviteBean is null until the first response, and it can be replaced by a non-success response, so the click handler would need its own fallback logic. Keeping friendNum and getMoney as the single source for the forwarded values keeps onViewClicked untouched.

The bean getters' return types have to be checked. The current code only concatenates them with "人" and "元", which works for any type. So I hold each value in an Object, which also boxes a primitive. friendNum is an int, so I parse String.valueOf(num) with Integer.parseInt and catch NumberFormatException, keeping the previous count if the server sends something that is not a whole number. getMoney is a String, so String.valueOf(money) is enough once the value is known to be non-null. The null checks matter: String.valueOf on a null object would store the text "null" and forward it. The field comment also has to change, because the values are no longer forwarded unchanged.

Here is an example. The screen is launched with friendNum 2 and getMoney "5.00". A refresh then returns a success code with friend_num "3" and getmoney "7.50". Today the labels read 3人 and 7.50元, but tapping invite still sends 2 and "5.00". With the change, it sends 3 and "7.50". If the same refresh instead returns a non-success code, only the toast appears and the button keeps sending 2 and "5.00". A friend_num of "3.5" would leave friendNum at 2 while getMoney still updates.

InviteFriendActivity opens this screen without extras, so fromTeam is false there and the button just finishes; that path is unaffected. A test should launch with fromTeam true and known extras, deliver a success payload with different figures, and check the invite intent's extras. It should also check that a non-success payload, or a null getmoney, leaves the launch values in place.

@@ -65,7 +65,8 @@
 
     /**
      * Launch extras: fromTeam defaults to false and friendNum to 0 when absent, while getMoney
-     * stays null; they are forwarded unchanged to InviteFriendActivity.
+     * stays null. friendNum and getMoney are replaced by the figures of each successful load,
+     * and InviteFriendActivity receives whichever values are current when the button is pressed.
      */
     private boolean fromTeam;
     private int friendNum;
@@ -179,6 +180,21 @@
                 //可用金额
                 canuse_money.setText(inviteBean.getData().getMoney() + "元");
 
+                // Keep the forwarded extras in step with the latest figures, so the invite
+                // button does not pass on the values this screen was launched with.
+                Object num = inviteBean.getData().getFriend_num();
+                if (num != null){
+                    try {
+                        friendNum = Integer.parseInt(String.valueOf(num));
+                    } catch (NumberFormatException e){
+                        // Keep the previous count when the server value is not a whole number.
+                    }
+                }
+                Object money = inviteBean.getData().getGetmoney();
+                if (money != null){
+                    getMoney = String.valueOf(money);
+                }
+
                 // When friend_list is null, the adapter keeps its earlier rows while the three
                 // figures above still update.
                 if (inviteBean.getData() != null && inviteBean.getData().getFriend_list() != null){
